Each program row has an on/off toggle, but flipping it does nothing beyond changing the button itself. The screen hosting the list gets no word of the change, so it cannot save it. The program name also keeps its old color, black or grey, until the row is bound again. The list should let its owner find out, per item, when the user switches a program on or off, and the label color should follow the toggle at once. Switching state while rows are bound or recycled must not be reported as a user action.

Today the holder fills a row in three steps. bindName sets the text and picks black or grey from `!data.getActive().equals(0)`. bindActive runs the same test and calls `programButton.setChecked`. bindOrderSort shows or hides the divider. No listener is set on the ToggleButton anywhere, and clearItem is empty. So the toggle is a live control whose changes go nowhere. A tap moves the button's own visual state and nothing else.

Here is a concrete case. Take a Program with active 1 and orderSort 2. Binding checks the toggle, colors the name black and shows the divider. If the user taps the toggle, it becomes unchecked. The name stays black, which contradicts the comment in bindName claiming the label color always matches the toggle. Nobody learns that the program should now be inactive. Under the new lines the same tap turns the name grey straight away, and the item reports the item itself, its Program and `false` to whatever listener the owner attached.

The item needs a way to carry a callback. The constructor `ProgramItem(Program)` has to keep working unchanged, because the fragment builds items with `.map(ProgramItem::new)`. So I leave it alone. I add a small nested listener interface and a fluent setter that returns the item, in the same `with…` style FastAdapter items tend to use. A getter lets the holder read it. Items without a listener behave as before, except that the name color now follows the toggle. That is exactly the mismatch the task names.

I keep the callback on the item rather than on the holder, because holders are recycled across items and the item is what the owner creates and configures. At bind time the holder reads the listener from the item it is showing. It passes `item` and `(Program) item.getModel()` back, using the same cast bindItem already uses. The owner can then map the event to whatever it persists.

The item does not write the new state into the Program. I would have to assume setters on the model that this class has never used, and the Program probably belongs to the repository layer, where a change should go through a proper save. Persisting is the listener's job. One consequence is worth stating. If the owner ignores the event and never updates the model, a later rebind restores the toggle from `getActive()`. That is the honest state of the data, so I consider it correct.

The trickiest part is recycling. `setChecked` on a CompoundButton calls the checked-change listener whenever the state actually flips. Suppose a holder last showed item A, with its listener attached, and is now bound to item B whose active is 0 while the button is still checked. Calling `setChecked(false)` would then call A's listener with `false`, reporting a change that no user made, and on the wrong program. To prevent this, bindItem first detaches any listener with `setOnCheckedChangeListener(null)`. Only after bindName, bindActive and bindOrderSort have run does it attach the new one. Bind-time state changes are therefore never reported.

I considered folding the detach and attach into bindActive. It is public and final and takes only a Program. Changing its signature could break any other code that calls it directly, and it has no item from which to read the listener. Keeping it as is and adding a separate `bindActiveListener(ProgramItem)` step keeps the three existing steps intact. It also matches the file's pattern of one small method per concern.

The color logic now has two users: bindName at bind time and the toggle callback at tap time. So I pull `isActive ? black : gray` into a private applyNameColor helper. The two paths then cannot drift apart. bindName still computes activity with the same `equals(0)` test, so an active value of 1 or 2 still gives black and 0 still gives grey. I reword its comment: at bind the color is derived from the model, and after a tap the listener keeps it in step.

The callback itself is an anonymous `CompoundButton.OnCheckedChangeListener`. A lambda would also work, but the holder is written in plain pre-lambda style, so I stay with the anonymous class. It needs one new import, `android.widget.CompoundButton`. The callback recolors first and then notifies, so a listener that reads the row sees a consistent label. If the item has no listener it only recolors. That null check is the only branch.

clearItem is FastAdapter's unbind hook and now detaches the toggle listener. A holder sitting in the recycle pool then cannot report clicks or programmatic changes for an item it no longer shows. The detach at the start of bindItem covers holders that skip unbind. The two together make the rule hold whichever path the adapter takes.

I also update the header comment. It says bindItem fills the row in three steps, which stops being true once the listener step follows them. It should also state the rule that changes made while binding are never reported. The divider logic and its comment stay as they are. getIdentifier, getType and getLayoutRes are untouched, so ids and view types do not shift.

A second example covers the recycle case with values. A holder was bound to a Program with active 2, so the button is checked. It is rebound to a Program with active 0 whose item has a listener. Before: no listener exists, so nothing is reported, and the toggle and the grey name are correct. After: the listener is first set to null, bindActive unchecks the button silently, the name is grey, and then the new listener is attached. Zero callbacks fire. A user tap now flips the button to checked, turns the name black, and reports `true` once.

A test should pin down several things. Binding a row never invokes the item's listener, even when the recycled button's state differs from the model. A click on the toggle invokes it exactly once, with the negated state and the item's own Program. After a tap the name color matches the new state. After unbindView, a change to the button calls nothing. An item built through the plain constructor with no listener should bind and toggle without failing.

@@ -1,13 +1,15 @@
 /*
  * Renders a Program record as a list row with its name, an on/off toggle and a divider. bindItem
- * fills the row in three independent steps, each taking the same Program: the name and its color,
- * the toggle state, then divider visibility. The two colors come from resources resolved once per
- * holder. The item supplies FastAdapter with the layout, a view type and an id from the Program
- * hash.
+ * fills the row in independent steps, each taking the same Program: the name and its color, the
+ * toggle state, then divider visibility, and finally wires the toggle so that a user flip recolors
+ * the name at once and is reported to the listener set on the item, if any. Changes made while
+ * binding are never reported. The two colors come from resources resolved once per holder. The
+ * item supplies FastAdapter with the layout, a view type and an id from the Program hash.
  */
 package pl.dravenor.makro.itemlist.concessions;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -27,8 +29,27 @@
 
 public class ProgramItem extends ModelAbstractItem<Program, ProgramItem, ProgramItem.ProgramItemViewHolder> {
 
+    /**
+     * Receives toggle changes made by the user on a bound row. Changes made while the row is
+     * being bound or recycled are not reported.
+     */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(ProgramItem item, Program program, boolean active);
+    }
+
+    private OnActiveChangedListener onActiveChangedListener;
+
     public ProgramItem(Program model) {
         super(model);
+    }
+
+    public ProgramItem withOnActiveChangedListener(OnActiveChangedListener listener) {
+        this.onActiveChangedListener = listener;
+        return this;
+    }
+
+    public OnActiveChangedListener getOnActiveChangedListener() {
+        return onActiveChangedListener;
     }
 
     @Override
@@ -86,9 +107,13 @@
 
         public void bindItem(ProgramItem item, List<Object> payloads) {
             final Program data = (Program) item.getModel();
+            // A recycled holder may still carry the listener of the item it showed before, so it
+            // is dropped before setChecked runs, keeping bind-time changes unreported.
+            programButton.setOnCheckedChangeListener(null);
             bindName(data);
             bindActive(data);
             bindOrderSort(data);
+            bindActiveListener(item);
         }
 
         public final void bindActive(Program data) {
@@ -96,6 +121,19 @@
             // getActive must be non-null, since equals is called on it.
             boolean isActive = !data.getActive().equals(0);
             programButton.setChecked(isActive);
+        }
+
+        public final void bindActiveListener(final ProgramItem item) {
+            programButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyNameColor(isChecked);
+                    final OnActiveChangedListener listener = item.getOnActiveChangedListener();
+                    if (listener != null) {
+                        listener.onActiveChanged(item, (Program) item.getModel(), isChecked);
+                    }
+                }
+            });
         }
 
         public final void bindOrderSort(Program data) {
@@ -106,16 +144,21 @@
         }
 
         public final void bindName(Program data) {
-            // Activity is recomputed with the same test bindActive uses, so the label color always
-            // matches the toggle: active names are black and inactive ones grey.
+            // Activity is recomputed with the same test bindActive uses, so at bind the label color
+            // matches the toggle: active names are black and inactive ones grey. After a user flip
+            // the toggle listener keeps the color in step.
             boolean isActive = !data.getActive().equals(0);
 
             programName.setText(data.getName());
+            applyNameColor(isActive);
+        }
+
+        private void applyNameColor(boolean isActive) {
             programName.setTextColor(isActive ? black : gray);
         }
 
         public void clearItem(ProgramItem item) {
-
+            programButton.setOnCheckedChangeListener(null);
         }
     }
 }
